When a script builds an object literal and one of its values is a Java map, collection or array, that value goes into the JSON object untouched. On Android it is then written out as quoted `toString()` text instead of nested JSON, so whoever reads the payload gets a string where a list or object belongs. Such values should become real JSON objects and arrays at any depth, copied when the literal is evaluated. Numbers JSON cannot hold should be rejected inside them just as they are directly under a key. Plain values must behave as today.

`evaluate` resolves each entry and hands `value.value` directly to `json.put`. That call stores whatever object it receives. For strings, numbers, booleans and existing `JSONObject` or `JSONArray` instances this is right, but a Java `Map`, `Collection` or array is stored as the raw Java object. Nothing goes wrong at that moment, so the mistake only shows later, when the object is turned into text.

Android's `org.json` writer knows its own two container types, numbers, booleans and null, and quotes the `toString()` of everything else. A literal whose `ids` entry resolves to a list of 1 and 2 therefore serialises today as `{"ids":"[1, 2]"}`. A map holding `w` as 320 under `size` comes out as `{"size":"{w=320}"}`, and an `int[]` is worse still, since its text is only a type tag and a hash. With conversion in place the first two become `{"ids":[1,2]}` and `{"size":{"w":320}}`, and the array becomes a list of its numbers.

The platform offers `JSONObject.wrap`, which looks like the obvious answer. I don't want it here, because it also changes values that are not containers: null becomes `JSONObject.NULL`, and objects it does not recognise become a string or null. Today a null value makes `put` leave the key out, and an arbitrary object stays retrievable from the result. Both should stay that way, so I write a small `toJson` that returns everything except maps, collections and arrays unchanged.

The conversion has to recurse, because a list of maps is as ordinary as a list of numbers. Map keys go through `String.valueOf`, as JSON names are strings and a Java map may use integers as keys. A null value inside a nested map drops its key, matching what happens directly under the literal. A null inside a list keeps its slot, since dropping it would shift every later position.

Non-finite numbers need care. `JSONObject.put` throws a `JSONException` for NaN, and the existing catch turns that into a `ScriptException`. Android's one-argument `JSONArray.put` does no such check, and the bad number would surface only when the text is produced, where `toString()` quietly returns null. The indexed `put` does check, so I append with it. A list containing NaN, which today evaluates and serialises as the text `[NaN]`, will now fail through the same catch as a bare NaN. That is stricter, but it is consistent and fails where the cause is known.

A container that holds itself would make a naive recursion run forever, while today `evaluate` simply stores it and carries on. I keep an identity-based set of the containers currently being converted, and when one turns up inside itself I leave that inner reference as it is. Throwing would be an option, but the failure message is built from the value, and printing a cyclic structure can itself overflow the stack. Identity matters because two equal but distinct lists, one inside the other, are not a cycle, and because hashing a cyclic list by content would never finish. Each container leaves the set once converted, so the same list under two keys is converted both times.

One consequence is visible to scripts. Reading such an entry back from the result gives a `JSONArray` or `JSONObject` rather than the Java container, and the converted value is a copy, so later changes to the source list do not show through. I think that is what an object literal ought to mean, but any script that puts a list in and expects the same list out still has to be checked. `ScriptParser` only constructs this node from a `HashMap`, and nothing about construction changes.

I considered converting lazily at the point of serialisation, but this class returns a plain `JSONObject` and has no hand in what is done with it afterwards. Converting in `evaluate` means every consumer receives the right structure. It also keeps failures inside the try block, where the script frame and the offending key are at hand for the message.

Tests should pin the two examples above, a list nested in a map, a primitive array, and a null in the middle of a list keeping its position. They should also check that NaN inside a list raises `ScriptException`, that a self-containing list still evaluates, that one list used under two keys is an array in both, and that an existing `JSONObject` value comes back as the same instance.

@@ -2,10 +2,15 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,11 +28,12 @@
     @Override
     public ScriptValue evaluate(Scope frame, AdEventBridge bridge) {
         JSONObject json = new JSONObject();
+        Set<Object> parents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (String key : (Set<String>) this.entries.keySet()) {
             ChainedEvaluator node = (ChainedEvaluator) this.entries.get(key);
             ScriptValue value = node.resolve(frame, bridge);
             try {
-                json.put(key, value.value);
+                json.put(key, toJson(value.value, parents));
             } catch (JSONException e) {
                 String msg = BridgeBase.buildMessage(
                     "", "",
@@ -37,6 +43,56 @@
             }
         }
         return new ScriptValue(json);
+    }
+
+    /**
+     * Copies maps, collections and arrays into JSON containers, at any depth.
+     * Every other value is returned as it is. {@code parents} holds the containers being copied.
+     */
+    private static Object toJson(Object value, Set<Object> parents) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (!parents.add(value)) {
+            // The container holds itself; going on would never end.
+            return value;
+        }
+        Object json;
+        if (isArray) {
+            json = arrayToJson(value, parents);
+        } else if (value instanceof Map) {
+            json = mapToJson((Map<?, ?>) value, parents);
+        } else {
+            json = collectionToJson((Collection<?>) value, parents);
+        }
+        parents.remove(value);
+        return json;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> parents) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), parents));
+        }
+        return json;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> items, Set<Object> parents) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : items) {
+            // Unlike put(Object), the indexed put rejects NaN and infinities.
+            json.put(json.length(), toJson(item, parents));
+        }
+        return json;
+    }
+
+    private static JSONArray arrayToJson(Object items, Set<Object> parents) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            json.put(i, toJson(Array.get(items, i), parents));
+        }
+        return json;
     }
 
     @Override
